The internal-audio app list always leaves out system apps that have received an update. A preinstalled browser or video player that is otherwise eligible is offered while it is at its factory version and drops out once it is updated, with no way to ask for it. Code that loads the list should be able to choose to have updated system apps considered like any other app, still subject to every other filter. Unless a caller asks for this, the list must stay exactly as it is today, and existing callers must keep compiling unchanged.

The loader walks the installed packages and, for each one that has a launch intent, reads the application flags. If both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set, it goes straight on to the next package. Nothing the caller supplies has any influence on that: the instance holds only a context and a view model, and the skip depends on the flags alone.

The effect is odd from a user's side. A preinstalled app at its factory version has only the first of the two bits, so this condition does not reject it. Once the same app is updated, the second bit is set and it disappears, although nothing about its suitability for audio capture has necessarily changed. The system bit alone is therefore not what the filter objects to; the update is. There may be good reasons for that as a default, since updated system apps can add a lot of entries, so I want to make the rule optional, not drop it.

The choice belongs on the loader itself, as a boolean fixed at construction next to the context and view model. Putting it on the view model would also work, but that means changing another class for a rule applied only here, and a mutable setting there could change while the package walk is running on the IO dispatcher. A final field gives one loader one answer for its whole run. The name says what is included, so false means today's behaviour.

The three-argument constructor has to stay. The fragment launches the loader with a context, a view model and a null completion, and that call must keep its meaning. I keep that signature and have it delegate with false, while a four-argument constructor takes the choice just before the completion, which remains last. The two differ in arity, so the null literal cannot make the call ambiguous.

In the walk, the option goes at the front of the existing condition. Take an updated system app whose flags are 129, that is 1 for the system bit plus 128 for the updated bit. Today both tests are non-zero and the package is skipped. With the option false the outcome is the same; with it true the condition fails at its first term and the package moves on to the checks that follow. For flags of 1, an app that was never updated, the condition is false today and remains false under either setting.

Moving on is not the same as being accepted. The capture check, the musicAppPackages exclusion and the label and icon requirements described at the top of the class still decide whether the app is kept. I deliberately leave those alone: the option lifts one exclusion and should not become a way to list apps whose audio cannot be captured. It also means that turning it on can only add candidates, never remove one that appears today.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that copy is what actually runs. If it went on using the three-argument constructor, everything would compile, but the copy would silently fall back to false and the option would do nothing. So create has to hand the value over along with the context and view model. The class comment also states flatly that updated system apps are dropped, which would no longer be true in every case, so it needs to mention the condition.

A test should use an updated system app that passes every other filter and check that it is absent through the three-argument constructor and present when the option is true. It should go through create and not call invokeSuspend on the first instance, because that is where the value could get lost. A second case should give an updated system app that fails the capture check and confirm that it stays out even with the option on. The fragment keeps the default, so the screen looks the same until someone decides to offer the choice there.

@@ -1,10 +1,11 @@
 /*
  * Builds the app list for the internal-audio screen as a coroutine body run on the IO dispatcher.
  * invokeSuspend never suspends: it walks the installed packages once and drops those without a
- * launch intent, updated system apps, apps failing the capture check and packages in
- * musicAppPackages. It keeps the rest that have a non-empty label and an icon, then posts the
- * label-sorted list to appList and EMPTY or SUCCESS to loadState. create and invoke are the
- * coroutine plumbing that builds a fresh instance and runs it.
+ * launch intent, updated system apps (unless includeUpdatedSystemApps is set), apps failing the
+ * capture check and packages in musicAppPackages. It keeps the rest that have a non-empty label
+ * and an icon, then posts the label-sorted list to appList and EMPTY or SUCCESS to loadState.
+ * create and invoke are the coroutine plumbing that builds a fresh instance with the same option
+ * and runs it.
  */
 package app.audio.internal;
 
@@ -42,12 +43,27 @@
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Context context;
 	public final AudioAppsViewModel viewModel;
+	// When true, system apps that have been updated are considered like any other app.
+	public final boolean includeUpdatedSystemApps;
 	
+	/** Loads the list with updated system apps left out. */
 	public InstalledAppsLoader(Context context, AudioAppsViewModel viewModel,
+	                           Continuation<? super InstalledAppsLoader> completion) {
+		this(context, viewModel, false, completion);
+	}
+	
+	/**
+	 * Loads the list and lets the caller decide about updated system apps. Setting
+	 * includeUpdatedSystemApps lifts only that one exclusion: the launch intent, capture,
+	 * musicAppPackages, label and icon filters still apply to those apps.
+	 */
+	public InstalledAppsLoader(Context context, AudioAppsViewModel viewModel,
+	                           boolean includeUpdatedSystemApps,
 	                           Continuation<? super InstalledAppsLoader> completion) {
 		super(2, (Continuation) completion);
 		this.context = context;
 		this.viewModel = viewModel;
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 	
 	@Override
@@ -66,8 +82,10 @@
 			}
 			int flags = packageInfo.applicationInfo.flags;
 			Set<String> excludedPackages = AudioAppsViewModel.musicAppPackages;
-			// Updated system apps are left out
-			if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
+			// Updated system apps are left out unless the caller asked for them. System apps
+			// still at their factory version are not affected by this check.
+			if (!includeUpdatedSystemApps &&
+					(flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
 					(flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 				continue;
 			}
@@ -128,7 +146,9 @@
 	
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new InstalledAppsLoader(context, viewModel, (Continuation) completion);
+		// The fresh instance is the one that runs, so it must carry the option along.
+		return (Continuation<Unit>) (Continuation) new InstalledAppsLoader(context, viewModel,
+				includeUpdatedSystemApps, (Continuation) completion);
 	}
 	
 	@Override
